On the wallpaper preview screen the set-wallpaper button can be tapped as soon as the screen opens, even though the image it applies is still loading in the background. The apply actions require that image and fail if it is not there yet. The same happens when the screen is opened without a wallpaper to show, because then the image never arrives. The set button should look inactive and ignore taps until the wallpaper is ready, then become usable on its own. A slow network should never let a user start an apply that cannot work.

The activity starts three Glide requests from the same source, `currentWallpaper`, taken from the intent. The third request asks for a bitmap and stores the result in `wallpaperBitmap` inside the overridden `f` callback. Until that callback runs, the field is null, as its own doc comment says. The set-wallpaper button gets its `WallpaperClickListener` at the end of `onCreate`, and nothing in between stops it from reacting to taps while the bitmap request is still in flight.

Elsewhere in the program, the apply listeners read the field with `Objects.requireNonNull(this.wallpaperActivity.wallpaperBitmap)`, and the both-screens variant reads it that way twice. A tap that reaches those handlers before the callback has fired therefore throws a NullPointerException. The user has done nothing wrong. They were just quicker than the download. The missing-extra case is worse. `getStringExtra` returns null, that null goes to every Glide load, the bitmap request fails, `f` never runs, and the button stays live with nothing behind it.

What I want is for the button's state to follow the bitmap. It should be disabled and visibly dimmed from the start, and enabled exactly when a non-null bitmap has been stored. I considered checking for null inside the click path. That logic lives in the listener classes, though, and this change stays within the activity. A check there would also only fail quietly after the user had already tapped something that looked ready. Disabling the view tells the truth up front, and the activity is the one place that knows when the bitmap arrives.

I also looked at reusing the public `loaded` flag, which this activity declares but never assigns. Its name is generic, and I cannot tell whether other code gives it a meaning of its own. Repurposing it could clash with that, so I leave it alone and let `wallpaperBitmap` being non-null be the single source of truth.

The work goes into a small private helper, `setWallpaperReady(boolean)`. It calls `setEnabled` on `setWallpaperButton` and sets its alpha to 1 when ready and to a new `PENDING_ALPHA` constant of 0.4 otherwise. A disabled floating action button does not change its look much on its own, so the alpha makes the state readable. I deliberately do not call `setClickable(false)`. The later `setOnClickListener` call would switch clickable back on, and a disabled view already ignores touch clicks, so enabled state is enough.

Ordering matters. Glide can answer a request from its memory cache synchronously, inside `into()`. If I disabled the button after the bitmap request, a cached wallpaper could enable it inside `into()` and then be overridden straight away, leaving the button dead for good. So the initial `setWallpaperReady(false)` goes right after the `findViewById` calls, before any Glide request starts. The callback then calls `setWallpaperReady(bitmap != null)` right after storing the field. That covers both the synchronous and the asynchronous delivery. Using `bitmap != null` instead of a plain `true` also keeps the button disabled if `s2_2.b` ever hands back null, since I cannot assume it never does.

Two examples. A normal URL on a slow connection: today the button is enabled from the first frame, and a tap before `f` runs ends in the `requireNonNull` throw. With the change the button shows at alpha 0.4 and ignores taps. When `f` stores a non-null bitmap, it switches to enabled at alpha 1 and the apply flow gets a real bitmap. An intent with no "CurrentWallpaper" extra: today the button is live for the whole session and every apply attempt fails. With the change it stays dimmed and disabled for the whole session, which honestly reflects that there is nothing to apply.

The share button and the keyboard button stay as they are. Sharing reads from the image view rather than from `wallpaperBitmap`, and I do not know what the keyboard button's handler needs, so gating them here would be guesswork. After a configuration change `onCreate` runs again. The button starts disabled and re-enables when the bitmap comes back, usually at once from Glide's cache. That is the same path as a first load.

The comments need updating so they stay accurate. The `wallpaperBitmap` doc should say that the set button waits for it. The `currentWallpaper` doc should say that a missing extra leaves the button disabled. The comment above the bitmap request should mention that the callback enables the button. No public names change, and every caller still reads `wallpaperBitmap`, `wallpaperImage` and the button fields exactly as before.

A test should check two things. Right after launch, before the bitmap arrives, `setWallpaperButton.isEnabled()` is false and its alpha is 0.4. Once the existing wait for `wallpaperBitmap != null` succeeds, the button is enabled with alpha 1. A second case should launch without the extra and confirm the button stays disabled. The current tests wait for the bitmap before acting and trigger the button with `performClick`, which calls the listener whether or not the view is enabled, so they keep passing unchanged.

@@ -31,6 +31,12 @@
 
 public final class WallpaperViewAndSet extends AppCompatActivity {
 
+    /**
+     * Alpha given to the set-wallpaper button while the bitmap it applies is still loading, so
+     * the disabled state is visible on top of the floating button's own tint.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public boolean loaded;
     public FloatingActionButton
             setWallpaperButton,
@@ -39,14 +45,28 @@
 
     public ImageView wallpaperImage;
     /**
-     * Null until the bitmap callback below runs, so code reading it must handle null.
+     * Null until the bitmap callback below runs, so code reading it must handle null. The
+     * set-wallpaper button stays disabled until this is non-null, see setWallpaperReady.
      */
     public Bitmap wallpaperBitmap;
     /**
      * getStringExtra gives null when the extra is missing, and that null is then passed to every
-     * Glide load below.
+     * Glide load below. No bitmap arrives in that case, so the set-wallpaper button stays
+     * disabled.
      */
     public String currentWallpaper;
+
+    /**
+     * Enables or disables the set-wallpaper button. Its handler applies wallpaperBitmap, so the
+     * button is only usable once that bitmap exists; until then it is dimmed and ignores taps.
+     * Only the enabled state is toggled: setOnClickListener turns clickable back on anyway, and a
+     * disabled view does not deliver touch clicks.
+     */
+    private void setWallpaperReady(boolean ready) {
+        FloatingActionButton button = setWallpaperButton;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : PENDING_ALPHA);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,6 +76,10 @@
         this.wallpaperFloatingButton = findViewById(R.id.wallpaperfloatingactionbutton);
         this.setWallpaperButton = findViewById(R.id.setwallpaper);
         this.shareWallpaperButton = findViewById(R.id.sharewallpaper);
+        // Hold the set button back until the bitmap request below delivers. Glide may answer
+        // from its memory cache synchronously inside into(), so this must run before any request
+        // is started, otherwise it could switch the button off again after it was enabled.
+        setWallpaperReady(false);
 
         currentWallpaper = getIntent().getStringExtra("CurrentWallpaper");
         Log.d("sshdsjkdhskjhds", "onCreate:" + currentWallpaper);
@@ -75,17 +99,20 @@
         FloatingActionButton floatingActionButton = shareWallpaperButton;
         floatingActionButton.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Keep a bitmap copy of the wallpaper once it has loaded
+        // Keep a bitmap copy of the wallpaper once it has loaded, and only then let the set
+        // button apply it
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(this)
                 .asBitmap()
                 .load(currentWallpaper);
         // Whatever reaches f is cast to Bitmap, which holds because asBitmap was requested; the
-        // value s2_2.b returns replaces wallpaperBitmap.
+        // value s2_2.b returns replaces wallpaperBitmap, and the set button is enabled only when
+        // that value is non-null.
         bitmapRequest.into(new e4.g_2(1000, 1000) {
             @Override
             public final void f(Object obj, d_2 transition) {
                 Bitmap bitmap = s2_2.b((Bitmap) obj);
                 WallpaperViewAndSet.this.wallpaperBitmap = bitmap;
+                WallpaperViewAndSet.this.setWallpaperReady(bitmap != null);
             }
         });
         FloatingActionButton floatingActionButton2 = wallpaperFloatingButton;
